The local test backend always serves every route normally. A route only answers with an error when its own handler throws, which gives a 500, or when the part chooses to answer 404. Tests therefore cannot check how the app behaves when the server is down or overloaded for a while, such as retrying after a 503 or giving up after repeated failures. Tests need a way to make a given URL key answer a chosen error status, either for the next few requests or until told to stop, and then to be served normally again.

Today `Backend.route` registers a context for the path of a URL key. The handler prints the request, reads the body and passes both to the part's `Route`. The only error a route can produce by itself is the catch of `RuntimeException`, which replies 500 with the exception text. Any other non-success status has to come from a part's own logic, the way `FilePart` and `PatchPart` answer 404 when a file or zip is missing. A test that wants a route to fail has no handle for it. It would have to reach into a part, or put something odd into `state` that the part happens to treat as an error. Most parts have no such path, so a failing server cannot be simulated at all.

What I want is a switch a test can set on the `Backend` it got from `Backend.start()`. The switch takes a URL key, a status and a number of requests. While it is set, requests to that key's path are answered with the status and an empty body, and the part is not called. When the count runs out, or the test clears the switch, the route is served normally again. Being able to fail only the next one or two requests matters, because retry logic is tested exactly by a failure followed by a success.

I keep this out of the shared `state` map. That map belongs to the parts, holds their domain data and is public. Mixing control flags into it would let a part read or overwrite them by accident. The faults go in their own private `ConcurrentHashMap` keyed by URL key, which matches how `route` and `url` already address everything. Each entry is a small immutable value holding the status and the remaining count. A negative count means it fails until healed.

Counting down has to be atomic, because a test may set or clear a fault while requests come in. I use `computeIfPresent` on the map. It reads the status, and it either keeps the entry, replaces it with one fewer remaining, or drops it when the count reaches one. The status is taken out through a one-element array, and 0 means no fault, which `sendResponseHeaders` would never accept as a status anyway. With a plain get-then-put, a `fail` or `heal` from the test that lands between the get and the put could be overwritten.

In the handler I read the body before checking for a fault. That way a failed request is drained the same way as a served one, and the connection stays usable for the client's retry. The fault reply goes through the existing `reply` with `text/plain` and an empty array, so `reply` sends -1 as the length and no body. This is the same path the 500 branch uses. I also print a second line naming the status, so the console output still shows that the request arrived and why it was not served. The first print line stays the same.

The public method `fail(urlKey, status, times)` checks two things. The key must be one that `remoteconfig.properties` knows, because a fault on an unknown key would never be hit and would hide a typo in the test. The status must lie from 400 to 599. The feature is about failing, and odd statuses such as 1xx would make the JDK server misbehave. A `times` of 0 removes the fault, and a later call replaces an earlier one for the same key. `heal(urlKey)` clears the fault outright. I add no overloads with default counts. Three arguments are clear enough, and callers differ in what they need.

An example: after `backend.fail("MOONCAT_FILE", 503, 2)`, a GET of `backend.url("MOONCAT_FILE") + "/c.json"` answers 503 with no body twice. The third request reaches `FilePart`'s handler and gets the stored file, or its own 404 if there is none. Today the same three requests all reach `FilePart`. With `fail("IMCENTER_GROUP_MEMBER_LIST", 500, -1)` every group member list request answers 500 until `heal("IMCENTER_GROUP_MEMBER_LIST")` is called. Today that 500 would only happen if the group code threw.

Nothing changes for routes that have no fault. The lookup finds nothing, the status stays 0, and `route.handle` gets the same body bytes it got before. The callers that use `url`, `baseUrl`, `state`, `reply`, `json` and `stop` are not touched. The faults belong to one `Backend` instance, so a fresh `Backend.start()` in each test begins clean, and `stop` needs nothing new. I update the file's opening comment and the Javadoc of `route` so they no longer claim that every request is simply served.

A test should pin down a few cases. A count of two fails exactly two requests and serves the third. A negative count keeps failing until `heal`. A count of 0 clears a fault that was set before. An unknown key or a status like 200 throws `IllegalArgumentException`. A failed request carries no body, and the part's state is unchanged by it, for example an upload to `MOONCAT_FILE` that was failed stores nothing.

One edge I accept: faults are keyed by URL key, not by path. If two keys ever mapped to the same path, `createContext` would already refuse the second one, so the question does not arise in practice.

@@ -1,5 +1,6 @@
 // Stand-in for the app's backend (it cannot be had): one small HTTP server on 127.0.0.1, JDK only, started by the
 // console and the tests. It routes by URL key (the paths of remoteconfig.properties) and keeps one in-memory state.
+// Tests can make a route answer an error status for some requests, to see how the app copes with a failing server.
 package backend;
 
 import com.google.gson.Gson;
@@ -27,6 +28,20 @@
     public final Map<String, Object> state = new ConcurrentHashMap<>();
     private final Properties settings = new Properties();
     private final HttpServer server;
+
+    /** A status a route answers instead of being served; remaining counts the requests left, below 0 it is for good. */
+    private static final class Fault {
+        final int status;
+        final int remaining;
+
+        Fault(int status, int remaining) {
+            this.status = status;
+            this.remaining = remaining;
+        }
+    }
+
+    /** The faults set by URL key. */
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
 
     private Backend() throws IOException {
         try (InputStream in = Backend.class.getClassLoader().getResourceAsStream("remoteconfig.properties")) {
@@ -61,18 +76,49 @@
         return baseUrl() + settings.getProperty(urlKey);
     }
 
-    /** Serves the URL key's path; each request served is printed. */
+    /** Serves the URL key's path; each request is printed. A fault set by {@link #fail} answers before the route. */
     public void route(String urlKey, Route route) {
         server.createContext(settings.getProperty(urlKey), exchange -> {
             try (InputStream in = exchange.getRequestBody()) {
                 System.out.println("server " + urlKey + " " + exchange.getRequestMethod() + " " + exchange.getRequestURI());
-                route.handle(exchange, in.readAllBytes());
+                byte[] body = in.readAllBytes();
+                int status = takeFault(urlKey);
+                if (status != 0) {
+                    System.out.println("server " + urlKey + " fails with " + status);
+                    reply(exchange, status, "text/plain", new byte[0]);
+                } else {
+                    route.handle(exchange, body);
+                }
             } catch (RuntimeException e) {
                 reply(exchange, 500, "text/plain", String.valueOf(e).getBytes(StandardCharsets.UTF_8));
             } finally {
                 exchange.close();
             }
         });
+    }
+
+    /**
+     * Makes the next {@code times} requests to the URL key's path answer {@code status} with an empty body instead
+     * of being served. A negative {@code times} keeps failing until {@link #heal}; zero is the same as {@link #heal}.
+     * A later call replaces an earlier one for the same key.
+     */
+    public void fail(String urlKey, int status, int times) {
+        if (settings.getProperty(urlKey) == null) {
+            throw new IllegalArgumentException("unknown URL key " + urlKey);
+        }
+        if (status < 400 || status > 599) {
+            throw new IllegalArgumentException("not an error status: " + status);
+        }
+        if (times == 0) {
+            faults.remove(urlKey);
+        } else {
+            faults.put(urlKey, new Fault(status, times));
+        }
+    }
+
+    /** Serves the URL key's path normally again. */
+    public void heal(String urlKey) {
+        faults.remove(urlKey);
     }
 
     public static void reply(HttpExchange exchange, int status, String contentType, byte[] body) throws IOException {
@@ -87,6 +133,19 @@
         reply(exchange, 200, "application/json", GSON.toJson(value).getBytes(StandardCharsets.UTF_8));
     }
 
+    /** The status of the URL key's fault, counting this request against it, or 0 if the route is to be served. */
+    private int takeFault(String urlKey) {
+        int[] status = {0};
+        faults.computeIfPresent(urlKey, (key, fault) -> {
+            status[0] = fault.status;
+            if (fault.remaining < 0) {
+                return fault;
+            }
+            return fault.remaining == 1 ? null : new Fault(fault.status, fault.remaining - 1);
+        });
+        return status[0];
+    }
+
     public void stop() {
         server.stop(0);
     }
